The image pager always keeps the page indicator drawn over the pictures. There is no way to look at an image without the "n of total" text covering part of it, which matters most for wide or detailed images in a full-screen viewer. A single tap on the current image should hide the indicator, and another tap should bring it back. Swiping between pages must work exactly as before. The indicator should still track the current page while it is hidden, so it shows the right position as soon as it reappears.

The activity builds each page in `instantiateItem` as a fresh `ImageView`, loads the URL into it with Glide, and adds it to the container at match-parent size. The only thing ever done to the indicator is `showIndex`, which writes its text from the zero-based position plus one and `mUrls.size()`. Nothing reacts to a touch on a page, and nothing ever changes the indicator's visibility. Whatever the layout gives `tvIndicator` stays on screen for as long as the activity lives. Because each page fills the pager, the indicator always sits over part of some image.

What is wanted is a plain toggle: tap a page, the indicator goes away; tap again, it comes back. The natural hook is the `ImageView` each page already creates, because that view is the whole visible page. A click listener on it catches exactly the taps on the picture. ViewPager intercepts horizontal drags before they turn into clicks, so a swipe changes pages as it does today and does not also toggle the indicator.

I want a single method to own the visibility and a boolean field, `mIndicatorHidden`, to remember the state. This mirrors how the file already routes every text change through `showIndex`. One alternative is to read `tvIndicator.getVisibility()` and flip it. That works, but a field keeps the state explicit and independent of whatever the layout might do to the view. Another option is to hang the listener on the pager itself. ViewPager is not a good place for click handling, though, and the page views would sit on top of it anyway. A third option is to toggle on `onPageSelected`, but that would tie visibility to swiping, which is the opposite of what is asked.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point is to give the picture the whole screen. `GONE` also means the indicator takes no space if the layout ever positions it in a flow rather than as an overlay. `View` is already imported for `isViewFromObject` and `destroyItem`, so the listener and the visibility constants need no new import. The listener is written as an anonymous `View.OnClickListener`, in the same style as the anonymous `PagerAdapter` and `SimpleOnPageChangeListener` already in the file.

`showIndex` stays the only writer of the text, and it keeps running on every page change whether or not the indicator is visible. I leave it that way on purpose. Take a list of five URLs opened at `image_index` 2. Today the pager starts on the third page and `showIndex(2)` sets the text from the arguments 3 and 5. That stays the same, and the indicator is visible. After one tap, `mIndicatorHidden` becomes true and `tvIndicator` becomes `GONE`. If the user then swipes to the fourth page, `onPageSelected(3)` still calls `showIndex(3)`, which writes the text from 4 and 5 into the hidden view. A second tap makes the view visible again, already showing the fourth page of five, with no recomputation needed in the toggle.

The field starts false, which matches a freshly opened pager showing the indicator. That assumes the layout declares `tvIndicator` visible to begin with, which is probably the case since the current code only ever sets its text and relies on it being seen. If the layout ever started it hidden, the first tap would set `GONE` and appear to do nothing. The toggle derives visibility from the field rather than reading the view, so the two stay consistent from the second tap on.

One edge case is recreation, such as rotation. The new activity instance starts with the field false and the indicator shown again, even if it was hidden before. I accept that for now: it resets to the safe, informative state, and saving it would mean reaching into the base class's creation path. Pages that the pager destroys and later re-creates get a new `ImageView` with a new listener, because the listener is attached inside `instantiateItem`. Off-screen pages coming back therefore respond to taps just like the first ones. The placeholder and error images from Glide are drawn into the same `ImageView`, so a tap works even while an image is loading or after it has failed.

Existing callers do not change. The launcher still passes `image_urlArrays` and `image_index` in the intent. A test already builds this activity with Robolectric and `setup()`, and that path still runs `initView` unchanged apart from the listener being set on each created page. No extra, string or layout entry is added.

A test should open the pager with a few URLs and check that `tvIndicator` is visible at first. It should then call `performClick()` on the current page's view and check the indicator is `GONE`, then click again and check it is `VISIBLE`. It should also pin down that the text keeps updating while hidden. To do that, hide the indicator, call `setCurrentItem` to another page, show it again, and assert the text matches `position_of_total` for the new position. A further check that a click toggles even on a page that loaded with the error image would be cheap, but the main guarantees are the toggle itself and the text staying current.

Besides the listener, the new field and the new method, the comments need to follow. The file header says `showIndex` is the only method that writes the indicator. After the change that is true only of its text, so I reword it to say `showIndex` writes the text and `toggleIndicator` decides whether it is shown. I also mention the tap in the class Javadoc, so the summary line still describes what the viewer does.

@@ -3,7 +3,8 @@
  * with the current page. The URL list and the start index come from the launching intent. The
  * adapter creates a Glide-loaded ImageView for each page and removes it when the pager drops it.
  * Page changes and the initial position both go through showIndex, the only method that writes the
- * indicator.
+ * indicator text. A tap on any page goes through toggleIndicator, the only method that decides
+ * whether the indicator is shown, so the image can be viewed without it.
  */
 package com.valvotra.tutain.image;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Full-width pager over "image_urlArrays", opened at "image_index", with an n/total indicator.
+ * Full-width pager over "image_urlArrays", opened at "image_index", with an n/total indicator
+ * that a tap on any page hides or shows again.
  */
 public class ImagePagerActivity extends BaseActivity<ActivityImagePagerBinding> {
 
@@ -34,6 +36,11 @@
      * adapter is attached, because getCount reads its size.
      */
     private List<String> mUrls;
+    /**
+     * Whether a tap has hidden the indicator. Only toggleIndicator changes it. It starts false, so a
+     * freshly opened pager shows the indicator.
+     */
+    private boolean mIndicatorHidden;
 
     @Override
     protected ActivityImagePagerBinding getViewBinding() {
@@ -72,6 +79,15 @@
                         .placeholder(R.mipmap.icon_defaultimg)
                         .error(R.mipmap.icon_errorimg)
                         .into(imageView);
+                // A tap on the page hides or shows the indicator. Swipes are still taken by the
+                // pager, so only a plain tap reaches this listener. Re-created pages get a new
+                // listener here as well.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndicator();
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -98,4 +114,13 @@
         // Positions are zero-based. Example: page 2 of a 5-item list passes the arguments 3 and 5.
         mBinding.tvIndicator.setText(getString(R.string.position_of_total, position + 1, mUrls.size()));
     }
+
+    /**
+     * Flips the indicator between shown and hidden. showIndex keeps writing the text while it is
+     * hidden, so it names the current page again as soon as it is shown.
+     */
+    private void toggleIndicator() {
+        mIndicatorHidden = !mIndicatorHidden;
+        mBinding.tvIndicator.setVisibility(mIndicatorHidden ? View.GONE : View.VISIBLE);
+    }
 }
